Service interface methods can declare INOUT arguments, but the DFX generator silently ignores them: only IN and OUT arguments reach the input and output structures generated per method. An INOUT argument is passed to the method and also handed back, so its type belongs in both structures. Otherwise the generated description of such a method is incomplete. Please make it possible to include INOUT arguments in both the input and the output lists through a public `setInOutArgumentIncluded(boolean)` on the generator. Leave it off by default so existing output does not change.

Today `parseMethodput` walks each method's arguments and runs two identity checks on `argument.getDirection()`. One check compares with `ArgumentDirectionEnum.OUT` and the other with `ArgumentDirectionEnum.IN`. Matching arguments go through `getArgumentTypeAndOptional` into the output or input type list, together with a parallel optional-flag list. Anything else falls through both checks, and the method comment says so openly. An INOUT argument therefore never appears in either of the two `StructParser.parseMethodput` calls. The enum has that third literal, so this is a real gap and not a theoretical one.

The natural meaning of INOUT is "both", so the fix is to let such an argument pass both checks. I put this behind a switch rather than always doing it. The generated input and output structures are consumed downstream, and models that already contain INOUT arguments would get different files with no warning. The class already stores per-run settings on the instance: the overloads of `doGenerate` assign `isOnlyDevelopment` and `operation` before delegating. So a private boolean field `isInOutArgumentIncluded`, defaulting to false, with a public setter fits the existing pattern. I considered another `doGenerate` overload carrying the flag. That would mean a fourth entry point, and it would not combine with the existing boolean and int overloads, so a setter that can be called before any of them is simpler. Like the other settings, it persists on the instance for later calls.

To keep the loop readable, I pull the direction tests into two small private helpers, `isOutputDirection` and `isInputDirection`. Each accepts its plain literal, and accepts INOUT only while the field is true. The loop reads the direction once into a local and calls both helpers. The two checks stay separate ifs, so an INOUT argument with the option on passes through `getArgumentTypeAndOptional` twice, once per list. That helper appends to both of its lists together, so index alignment between the type list and the optional-flag list holds in each pair. The optional value is computed independently for each call, but it depends only on the argument's admin data, so both lists receive the same flag.

Order matters for the struct members. Because the loop still visits arguments in declaration order and only appends, each list keeps declaration order with the INOUT argument in its natural position. Take a method declaring `a` IN, `b` INOUT and `c` OUT. Today the input list is [a] and the output list is [c]. With the option off, that stays exactly so. With it on, the input list is [a, b] and the output list is [b, c].

Edge cases: a null direction compares unequal to every literal, so such an argument still lands in neither list in both modes. An INOUT argument whose type is not a `StdCppImplementationDataType` is still dropped from both lists by the existing instanceof check. Methods with no INOUT arguments produce identical lists whatever the setting. Both `StructParser` instances are still created for every method, so an empty list still yields a call just as now.

The comments need to follow the behaviour. The one above the old checks claims they are exclusive so that an argument never lands in both lists, which stops being true when the option is on. I rewrite it to say exclusivity holds only without the option. The method javadoc, which states that other directions go into neither list, gets a sentence about INOUT.

Nothing else in the generation path changes. The type dispatch in `parse`, the error-domain grouping and the optional-value rules are untouched. The public `doGenerate` signatures stay as they are, so existing callers compile and behave as before. Only code that calls the new setter sees the difference.

A test should pin down three things. First, with default settings an INOUT argument reaches neither `StructParser.parseMethodput` call. Second, after `setInOutArgumentIncluded(true)` it reaches both, in declaration order, with the same optional flag in each list. Third, IN and OUT arguments are routed identically in both modes. A further case with a null direction confirms that it stays excluded when the option is on.

@@ -60,6 +60,20 @@
  * GeneratorDFX Class of code generate
  */
 public class GeneratorDFX extends BaseGenerator {
+    /**
+     * Whether INOUT method arguments are added to both the input and the output argument lists.
+     * Off by default, in which case INOUT arguments are left out of both lists.
+     */
+    private boolean isInOutArgumentIncluded = false;
+
+    /**
+     * Sets whether INOUT method arguments are treated as both input and output arguments
+     *
+     * @param isInOutArgumentIncluded true to include INOUT arguments in both argument lists
+     */
+    public void setInOutArgumentIncluded(boolean isInOutArgumentIncluded) {
+        this.isInOutArgumentIncluded = isInOutArgumentIncluded;
+    }
 
     /**
      * DoGenerate for plugin invoke
@@ -233,9 +247,10 @@
     }
 
     /**
-     * For every method, arguments are sorted into IN and OUT lists in declaration order; arguments
-     * with any other direction go into neither list. Each type list has a parallel optional-flag
-     * list. Both StructParsers are called for every method, even when a list is empty.
+     * For every method, arguments are sorted into IN and OUT lists in declaration order. INOUT
+     * arguments go into both lists when INOUT arguments are included, and into neither otherwise;
+     * arguments with any other direction go into neither list. Each type list has a parallel
+     * optional-flag list. Both StructParsers are called for every method, even when a list is empty.
      */
     private void parseMethodput(ServiceInterface serviceInterface) {
         EList<ClientServerOperation> methods = serviceInterface.getMethods();
@@ -246,12 +261,13 @@
             List<StdCppImplementationDataType> memberInList = new ArrayList<>();
             List<String> inArgumentOptionalList = new ArrayList<>();
             for (ArgumentDataPrototype argument : arguments) {
-                // Direction is compared by enum literal identity. The two checks are exclusive, so
-                // one argument never lands in both lists.
-                if (argument.getDirection() == ArgumentDirectionEnum.OUT) {
+                // Direction is compared by enum literal identity. Without the INOUT option the two
+                // checks are exclusive; with it, an INOUT argument lands in both lists.
+                ArgumentDirectionEnum direction = argument.getDirection();
+                if (isOutputDirection(direction)) {
                     getArgumentTypeAndOptional(memberOutList, outArgumentOptionalList, argument);
                 }
-                if (argument.getDirection() == ArgumentDirectionEnum.IN) {
+                if (isInputDirection(direction)) {
                     getArgumentTypeAndOptional(memberInList, inArgumentOptionalList, argument);
                 }
             }
@@ -260,6 +276,22 @@
             StructParser structOutParser = new StructParser(null);
             structOutParser.parseMethodput(memberOutList, method, outArgumentOptionalList, true);
         }
+    }
+
+    /**
+     * OUT always counts as output; INOUT counts as output only when INOUT arguments are included.
+     */
+    private boolean isOutputDirection(ArgumentDirectionEnum direction) {
+        return direction == ArgumentDirectionEnum.OUT
+            || (isInOutArgumentIncluded && direction == ArgumentDirectionEnum.INOUT);
+    }
+
+    /**
+     * IN always counts as input; INOUT counts as input only when INOUT arguments are included.
+     */
+    private boolean isInputDirection(ArgumentDirectionEnum direction) {
+        return direction == ArgumentDirectionEnum.IN
+            || (isInOutArgumentIncluded && direction == ArgumentDirectionEnum.INOUT);
     }
 
     /**
